Applying a profile's branding can leave the wrong brand on screen. applyFor reads the id's config first and writes the global keys later, as two separate steps on the store. If that id is saved again or dropped in between, the outdated config is still written to the global keys, even after the newer state has been stored and applied. Applying should always use the config that is stored at the moment the global keys change. The rules for blank and null fields are also written out separately for the global and per-id keys, and should be stated once. Stored keys, values and results stay as they are.

applyFor today is a composition of two public functions. It calls loadFor, which takes context.brandStore.data.first() as a snapshot, and passes the result to save, which opens its own edit. DataStore runs edits one at a time, but that guarantee covers only the write half here. The read happens before the edit starts, so any other edit can complete between the two.

The damage shows when a profile is removed. I know that the program calls dropFor for an id and, if that profile was active, then calls applyFor with the id of whichever profile is active now. Suppose an earlier applyFor("a") has already read a config with appName "Home" and is waiting to write. dropFor("a") completes, applyFor(null) writes the defaults, and then the waiting call writes "Home" to kName. The global keys now carry the brand of an id that has no config left. No sequential order of those three calls ends that way if dropFor runs before applyFor(null). Whether the calls really overlap depends on the coroutines that launch them, which I would still have to check, but the store should not depend on its callers for this.

The cure is to read the id's keys inside the same edit that writes the global ones. The MutablePreferences passed to the edit block holds the current stored state, and no other edit can run until the block finishes. In the sequence above, applyFor("a") either finishes before dropFor("a"), in which case applyFor(null) overwrites it with the defaults, or it runs after the drop, finds no name key and writes the defaults itself. Both orders end with the defaults.

I can't get this by wrapping the present calls in an edit. save opens an edit of its own, and DataStore does not support an update nested inside another on the same instance. loadFor would go back to the data flow instead of using the preferences that the block already holds. So I need the read and write logic as plain functions that work on a Preferences object they are given. A Mutex around applyFor would be the other option, but it helps only if saveFor, dropFor and save take it too, and it would repeat a serialisation that DataStore already provides.

Once those functions exist, keeping the duplicated mapping makes no sense. config and loadFor each spell out the same three fallbacks, differing only in their keys, and save and saveFor each spell out the same null-to-empty conversion. I pass the three keys as parameters, so one read function and one write function serve both the global and the per-id keys. A small holder class for the keys would also work, but with only three keys it would add more structure than it saves. The existing key properties and key functions stay untouched, so the stored key names do not move.

The check for whether an id has its own config moves with the read. It becomes readOwn, which returns null when the name key is absent, and loadFor calls it on data.first() while applyFor calls it on the edit's preferences. The comment explaining why the name key is the marker stays with the check, because saveFor still always writes that key and dropFor still removes it.

Example values show that the outcome without interference is unchanged. With accent "#112233", name "Home" and logo "" stored for "a", the present applyFor("a") gets a config whose logoUrl is null and writes "#112233", "Home" and "" to the global keys. The new one decodes and writes the same three values. For a blank stored name, both fall back to the default appName and write that default to the global key, not the blank. For a null id, or an id without a name key, both write BrandConfig() with a null field stored as an empty string.

Callers should notice nothing but the closed gap. applyFor still returns the Preferences that edit produces, and save and saveFor still end in edit, so they return the same type as before. The write function needs MutablePreferences in its signature, which calls for one new import. The header comment should also say that applyFor reads and writes in one edit, since that is now a property to preserve.

A test should pin the outcomes above, including an id with no stored config and a blank stored name. The race is harder to provoke reliably, but a test can start many applyFor("a") calls alongside a dropFor("a") followed by applyFor(null), wait for all of them, and check that the global config is the default. The old code could fail that on an unlucky interleaving, while the new code cannot. Round trips through save with snapshot, and saveFor with loadFor, are worth covering too, because both pairs now depend on the same two functions.

@@ -2,12 +2,13 @@
  * Keeps branding in one Preferences DataStore with a global key set, read reactively through
  * config, and per-id key sets written by saveFor and read once by loadFor. Null fields are stored
  * as empty strings, and blank values read back as the BrandConfig defaults. applyFor copies one
- * id's config, or the defaults, into the global keys.
+ * id's config, or the defaults, into the global keys, reading and writing in one edit.
  */
 package com.ixtato.player.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -26,14 +27,7 @@
     /**
      * Missing or blank accent and name fall back to the defaults, and a blank logo becomes null.
      */
-    val config: Flow<BrandConfig> = context.brandStore.data.map { p ->
-        val d = BrandConfig()
-        BrandConfig(
-            accentColor = p[kAccent]?.takeIf { it.isNotBlank() } ?: d.accentColor,
-            appName = p[kName]?.takeIf { it.isNotBlank() } ?: d.appName,
-            logoUrl = p[kLogo]?.takeIf { it.isNotBlank() },
-        )
-    }
+    val config: Flow<BrandConfig> = context.brandStore.data.map { p -> read(p, kAccent, kName, kLogo) }
 
     /**
      * Takes only the first emission, which is the stored value at call time.
@@ -41,9 +35,7 @@
     suspend fun snapshot(): BrandConfig = config.first()
 
     suspend fun save(cfg: BrandConfig) = context.brandStore.edit { p ->
-        p[kAccent] = cfg.accentColor ?: ""
-        p[kName] = cfg.appName
-        p[kLogo] = cfg.logoUrl ?: ""
+        write(p, cfg, kAccent, kName, kLogo)
     }
 
     private fun accentKeyFor(id: String) = stringPreferencesKey("p_accent_$id")
@@ -51,22 +43,42 @@
     private fun logoKeyFor(id: String) = stringPreferencesKey("p_logo_$id")
 
     suspend fun saveFor(id: String, cfg: BrandConfig) = context.brandStore.edit { p ->
-        p[accentKeyFor(id)] = cfg.accentColor ?: ""
-        p[nameKeyFor(id)] = cfg.appName
-        p[logoKeyFor(id)] = cfg.logoUrl ?: ""
+        write(p, cfg, accentKeyFor(id), nameKeyFor(id), logoKeyFor(id))
     }
 
     /** 若该 id 没有单独的品牌配置则返回 null。 */
-    suspend fun loadFor(id: String): BrandConfig? {
-        val p = context.brandStore.data.first()
+    suspend fun loadFor(id: String): BrandConfig? = readOwn(context.brandStore.data.first(), id)
+
+    private fun readOwn(p: Preferences, id: String): BrandConfig? {
         // The name key marks that an id has its own config, because saveFor always writes it and
         // dropFor removes it.
         if (!p.contains(nameKeyFor(id))) return null
+        return read(p, accentKeyFor(id), nameKeyFor(id), logoKeyFor(id))
+    }
+
+    private fun write(
+        p: MutablePreferences,
+        cfg: BrandConfig,
+        accent: Preferences.Key<String>,
+        name: Preferences.Key<String>,
+        logo: Preferences.Key<String>,
+    ) {
+        p[accent] = cfg.accentColor ?: ""
+        p[name] = cfg.appName
+        p[logo] = cfg.logoUrl ?: ""
+    }
+
+    private fun read(
+        p: Preferences,
+        accent: Preferences.Key<String>,
+        name: Preferences.Key<String>,
+        logo: Preferences.Key<String>,
+    ): BrandConfig {
         val d = BrandConfig()
         return BrandConfig(
-            accentColor = p[accentKeyFor(id)]?.takeIf { it.isNotBlank() } ?: d.accentColor,
-            appName = p[nameKeyFor(id)]?.takeIf { it.isNotBlank() } ?: d.appName,
-            logoUrl = p[logoKeyFor(id)]?.takeIf { it.isNotBlank() },
+            accentColor = p[accent]?.takeIf { it.isNotBlank() } ?: d.accentColor,
+            appName = p[name]?.takeIf { it.isNotBlank() } ?: d.appName,
+            logoUrl = p[logo]?.takeIf { it.isNotBlank() },
         )
     }
 
@@ -75,9 +87,11 @@
     }
 
     /** 应用指定 id 的品牌配置，没有则恢复为默认值。 */
-    suspend fun applyFor(id: String?): Preferences {
-        // Returns the Preferences from edit; for example, applyFor(null) writes "", "M3UTool", "".
-        return save(id?.let { loadFor(it) } ?: BrandConfig())
+    suspend fun applyFor(id: String?): Preferences = context.brandStore.edit { p ->
+        // Edits run one at a time, so no other write can land between reading the id's config and
+        // copying it. Returns the Preferences from edit; applyFor(null) writes the defaults.
+        val cfg = id?.let { readOwn(p, it) } ?: BrandConfig()
+        write(p, cfg, kAccent, kName, kLogo)
     }
 }
 
